The layout code of the multiple-products bottom sheet is harder to read than what it draws. The header wraps single elements in full-width rows whose arrangement settings mostly do nothing. The 16 dp side inset is repeated for the label, the divider and the product items. Product items request a square size although only the height applies, and the list padding spells out zero values. The cart flag update also takes more branching than it needs. Please simplify this so that spacing can be changed safely. The sheet must look and behave exactly as it does today, and its public composables must keep their signatures.

The sheet works, so this is purely a question of how much code a reader has to see through. The header stacks three things: a close button at the end edge, a bold label and a divider. To do that it uses a Column holding two Rows, and each Row has exactly one child. The Row settings suggest several elements being distributed, which is not what happens.

The label's Row is the clearest case. It asks for Arrangement.SpaceBetween and Alignment.CenterVertically, but with a single Text inside, SpaceBetween places that Text at the start and the Row is exactly as tall as the Text. Neither setting has a visible effect. The Text can therefore be a direct child of the Column, which also places its children at the start by default, as long as it carries the same padding itself.

The button's Row does have an effect, because Arrangement.End pushes the button to the end edge. A Column child can express the same thing with Modifier.align(Alignment.End), so the Row is not needed here either. Both forms follow the layout direction, so in a right-to-left locale the button moves to the left edge in both cases.

For that alignment to mean the end of the sheet, the Column has to be as wide as the sheet. Today it is, because both Rows fill the width. The Divider probably keeps it that wide on its own, but I do not want the button's position to depend on a separator line further down. I give the Column an explicit fillMaxWidth, which states the requirement where it matters.

With a header 360 dp wide, the present button Row has 8 dp of horizontal padding, so its content ends at 352 dp and the button's end edge sits there, 4 dp from the top. In the new form the button has an end padding of 8 dp and a top padding of 4 dp inside a 360 dp Column, so its end edge is again at 352 dp. The start padding of 8 dp only limits how wide the button may grow, and for a button holding one icon that limit is irrelevant. The label starts at 16 dp and may extend to 344 dp before it wraps, in both forms.

The padding modifier goes on the Button itself, and that is safe because Button applies the modifier it receives outside its own surface. The padding stays outside the coloured shape and the touch target, just as the Row's padding does. The contentPadding inside the button is a separate value and keeps its 8 dp.

The label's style is currently built by copying titleMedium with a bold weight. Text has a fontWeight parameter that is merged over the given style, so passing titleMedium as the style and FontWeight.Bold as the weight gives the same result. It reads more directly and avoids a nested call.

The value 16.dp appears as a side inset in three places: the label, the Divider and each ProductItem. These three belong together, because the label and the divider line up with the items beneath them. If someone changes one and misses another, the sheet becomes slightly crooked and nothing in the code warns about it. One private top-level value, SheetHorizontalPadding, makes that relation explicit. The bottom contentPadding of the list is also 16.dp, but it is vertical space after the last item, so I keep it as its own number. The same goes for the 8 dp around the button.

The item modifier is misleading in a different way. It calls fillMaxWidth and then size(105.dp), which looks like a 105 dp square. However, fillMaxWidth has already fixed the minimum and maximum width, and size respects incoming constraints, so only the height takes effect. In a 360 dp wide list the item is measured at 360 by 105 dp, and the padding of 16 dp and 4 dp leaves 328 by 97 dp for the content. With height(105.dp) the numbers are identical, and the code says what it does. The padding has to stay after the height, because otherwise the 4 dp above and below would be added to the 105 dp instead of taken from it.

The list's PaddingValues names start and end as 0.dp. Those are the defaults of that overload, so naming only top and bottom produces an equal value on one line.

The cart update looks up the last event for a product, stores it in newAccess, and then branches on null to either copy the product or return it. A safe call followed by an elvis expresses the same choice. The one trap would be applying the elvis to the flag instead of the product. Here let returns the result of product.copy, which is never null, so the fallback runs only when no event matches. A false isInCart is still written.

As an example, take products 7 and 9 and a batch in which product 7 is first marked as in the cart and then as out of it. Today lastOrNull picks the second entry, product 7 gets alreadyInCart = false, and product 9 is returned unchanged. The new expression picks the same entry, copies product 7 with false, and falls through to product 9 itself. The order of the list and the final toMutableStateList call remain, so whatever collects the products receives the same kind of list.

I considered sharing one lambda between onClick and onAddToCartClicked in the item, since both report product.productId. I leave them separate. A lambda literal takes its type from the parameter it is passed to, while a shared value would fix one function type for both, and I would first have to check how ProductItem declares them. Splitting the header into further composables does not appeal to me either, since after flattening it is short enough to read in one go. The signatures of BottomSheetHeader and MultipleProductsBottomSheetContent stay as they are, so any callers are unaffected.

A layout test should pin the bounds: the close button's end edge 8 dp from the sheet's edge, the label starting at 16 dp, and an item 105 dp high including its padding, ideally in both layout directions. It should also check that clicking the button hides the sheet before onDismiss is called, because that coroutine moves along with the button and its order matters. For the cart update, the batch with products 7 and 9 covers the last-event rule, the false value and the untouched product in one case. In the imports, Arrangement, Row and size lose their last use and height takes their place.

@@ -9,16 +9,14 @@
  */
 package daw.systems.mb2b.jetpack.shop.products.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -54,6 +52,10 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Side inset shared by the header's label and divider and by the product items, so that their
+// edges stay aligned.
+private val SheetHorizontalPadding = 16.dp
+
 /**
  * The shop view model is resolved from the hosting activity, so cart events come from the same
  * instance the rest of the shop uses, not a per-screen copy.
@@ -85,12 +87,10 @@
     // false, while products with no event keep their current value.
     shopViewModel.CartEventsObserver(CartEvent.Listeners.MULTIPLE_EAN_DIALOG) { event ->
         model.products.value = model.products.value.map { product ->
-            val newAccess = event.events.lastOrNull { it.productId == product.productId }
-            if (newAccess != null) {
-                product.copy(
-                    alreadyInCart = newAccess.isInCart
-                )
-            } else product
+            event.events
+                .lastOrNull { it.productId == product.productId }
+                ?.let { product.copy(alreadyInCart = it.isInCart) }
+                ?: product
         }.toMutableStateList()
     }
     ModalBottomSheet(
@@ -130,42 +130,31 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
     ) {
-        Column {
-            Row(
+        // The column spans the sheet, so aligning the button to its end puts it at the sheet's edge.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    lifecycleScope.launch {
+                        // Hiding is awaited before onDismiss, so the closing animation
+                        // finishes before the caller removes the sheet.
+                        sheetState.hide()
+                        onDismiss()
+                    }
+                },
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .padding(top = 4.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
-            ) {
-                Button(
-                    onClick = {
-                        lifecycleScope.launch {
-                            // Hiding is awaited before onDismiss, so the closing animation
-                            // finishes before the caller removes the sheet.
-                            sheetState.hide()
-                            onDismiss()
-                        }
-                    },
-                    contentPadding = PaddingValues(horizontal = 8.dp)
-                ) { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
-            }
-            Row(
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 8.dp),
+                contentPadding = PaddingValues(horizontal = 8.dp)
+            ) { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
+            Text(
+                text = label,
                 modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-            }
-            Divider(modifier = Modifier.padding(horizontal = 16.dp))
+                    .padding(horizontal = SheetHorizontalPadding)
+                    .padding(bottom = 8.dp),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Divider(modifier = Modifier.padding(horizontal = SheetHorizontalPadding))
         }
         // The standard drag handle sits in the same Box, aligned top-center, so it is drawn over
         // the top of the header rather than below it.
@@ -181,12 +170,7 @@
     showImage: Boolean
 ) {
     LazyColumn(
-        contentPadding = PaddingValues(
-            start = 0.dp,
-            top = 8.dp,
-            end = 0.dp,
-            bottom = 16.dp
-        ),
+        contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Reading the products here, inside the builder, ties the list's item set to the state
@@ -197,8 +181,8 @@
             ProductItem(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .size(105.dp)
-                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                    .height(105.dp)
+                    .padding(horizontal = SheetHorizontalPadding, vertical = 4.dp),
                 product = product,
                 onClick = { onProductClicked(product.productId) },
                 onAddToCartClicked = { onProductClicked(product.productId) },
